Make the news list report its failures properly. Today a failed load-more is ignored: the indicator is not ended and no message appears. A failed refresh can toast the same error several times, more so after the fragment's view has been recreated, and the toast has no usable text when the error carries none. Tapping a flash or calendar item whose data is missing still opens the detail screen with a null extra.

Each refresh or load-more failure should be shown once, with a generic message as fallback. An item without data should give a short message instead of opening.

The load-state listener in `initViews` is where the news list learns that paging has failed. It has two branches. The first fires when `states.refresh` is `Loading` while `states.source.refresh` is `NotLoading`, and it finishes the indicators successfully. The second fires when `states.refresh` is `LoadState.Error`; it finishes them with `false`, picks a state for `stateLayout` and shows a toast. Nothing in the listener reads `states.append`.

That omission is the largest gap. Suppose 20 rows are on screen and the next page fails with a `SocketTimeoutException`. Then `states.refresh` is `NotLoading` and `states.append` is `LoadState.Error`. Neither branch matches, so this listener does not call `finishLoadMore(false)` and shows no toast. `NewsRetryListener` probably only asks the adapter to load again, so I do not count on it to end the indicator. With the new handling, the same input ends the load-more indicator with `false` and shows the mapped message once.

The second problem is repetition. The paging library calls the listener whenever any part of `CombinedLoadStates` changes, not only when `refresh` does. If `refresh` stays in `Error` while a source state moves, for example because cached rows are being read, the listener runs again with the same error inside and the toast goes up again. Two such calls with one exception give two toasts today. They should give one.

The third problem has the same symptom but a different cause. `adapter` is a property of the fragment, so it outlives a single view, while the listener is added in `initViews`, which probably runs for each new view. Nothing near the registration takes the listener off again. After one recreation the adapter holds two listeners, and one failure reaches both. The older one also still refers to the `smartRefresh` of a view that is gone.

For repetition, I remember the last reported `Throwable` for refresh and for append, and compare it by identity. A flag per load type would nearly work, but it would miss a new failure if the state between two failures never reached the listener. With the throwable, a new exception is always reported. When the state is no longer an error, the remembered value goes back to null, so even a reused exception instance is reported again after a fresh attempt.

Only the toast is limited to one per failure. The choice of state layout has to be made on every call, because it depends on `adapter.itemCount`, and rows can arrive after the failure. If the first call sees 0 items, it calls `showState(6)`; if a later call with the same error sees 20 items, it must call `showState(0)`. Skipping the whole branch for a known error would leave state 6 in place over a list that now has rows. So `onViewReady()`, the two finish calls and `showState` run each time, as they do now, with the same values.

An append failure needs less. The rows already loaded stay useful, so I leave `stateLayout` alone and do not call `onViewReady()`. I only end the load-more indicator and show the message, and both happen once per failure. Repeating `finishLoadMore(false)` while an old append error is still in the state could interrupt a new pull that has just started, so I put that call behind the same identity check as the toast.

One consequence is worth accepting knowingly. The paging library can start an append by itself as the user scrolls, without a pull on the layout. If that append fails, the user now sees a toast without having asked for more. I think this is right, because the list really has stopped growing and the user would otherwise have no explanation. The refresh and append errors are tracked separately, so if both are present each gets its own message, refresh first.

For the duplicate registration, I keep the listener in a local value and remove it when the view lifecycle reaches `ON_DESTROY`, using an observer on `viewLifecycleOwner.lifecycle`. Collecting the adapter's load-state flow in the view's scope would also tie it to the view, but a collector can miss short-lived combinations, and the success branch depends on one: `refresh` loading while the source is idle. Keeping the callback avoids that risk. The view lifecycle is destroyed before the fragment's `onDestroyView()` runs, so the listener is gone before the binding is likely to be cleared.

The message itself is the next weak point. The toast shows `NewsApiHelper.toApiException(this).message`, and a throwable's message may be null. An exception with no text then hands null to `showToast`, and one with an empty text shows an empty toast. In both cases I use a fixed text that says loading failed and asks the user to try again later. A mapped message that has text is shown exactly as before. The fallback is in Chinese, like some of the comments in this code, and it lives in the companion object; moving it to a string resource can follow if the module keeps its texts there.

The click handler hides a failure of another kind. For a flash item it passes `aiNewsModel?.toJsonString()`, and for a calendar item `calendarBean?.toJsonString()`. When either object is missing, the extra is null and the detail screen still opens with nothing to show. For a flash item with a null `aiNewsModel`, the present code navigates to `FLASH_DETAIL_ACTIVITY` with `action_tag` set to null. The new code stays on the list and shows a short message that the content is unavailable.

All three branches build the request in the same way, so the null check belongs in one helper that takes the route, the extra key and the JSON. The routes and keys must not change, because the receiving screens read them: flash keeps `action_tag`, and the other two keep `action_data`. I test only for null and not for an empty string, since null is what the safe calls produce. An ordinary news item serializes the non-null `bean` itself, so it opens as it does now.

The rest of the program creates the fragment with a no-argument constructor, and the fragment hands itself to the refresh and load-more listeners. `adapter` therefore stays a public property with the same type, and everything I add is private. The file's header comment says that the listener toasts errors and that clicks route to a detail screen, so it needs to mention the single report, the removal with the view and the items without data.

A test should drive the listener with hand-built load states. The same refresh error sent twice must give one toast, and the layout state must move from 6 to 0 when rows appear between the two calls. An append error must finish load-more with `false` and leave `stateLayout` untouched, while an error, then loading, then the same error must toast twice. A null and a blank message must both give the fallback text. After the view is destroyed and created again, one failure must produce one toast. For clicks, a flash item without `aiNewsModel` and a calendar item without `calendarBean` must not navigate, and complete items must still carry the same keys.

@@ -2,8 +2,9 @@
  * Shows the news list as paged data. Once the view is initialized, a Pager built from the
  * presenter's model and a shared paging source factory streams pages into the adapter. The layout
  * wires pull-to-refresh, load-more and a retry action. A load-state listener ends those
- * indicators, switches the state layout and toasts errors. Item clicks route by item kind to a
- * detail screen, passing data serialized as JSON.
+ * indicators, switches the state layout and toasts each refresh or load-more failure once; it is
+ * removed with the view. Item clicks route by item kind to a detail screen, passing data
+ * serialized as JSON, and an item without that data gets a toast instead.
  */
 package ct4.module.news.main
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -42,6 +46,12 @@
      */
     val presenter = presenters<NewsPresenter>()
     val adapter = NewsRvAdapter()
+
+    /**
+     * The failures already shown to the user, or null while the matching load is not in error.
+     */
+    private var reportedRefreshError: Throwable? = null
+    private var reportedAppendError: Throwable? = null
 
     override fun onViewInitialized() {
         // Collection lasts until the view lifecycle ends, and hideLoading runs before any page is
@@ -96,7 +106,7 @@
             }
             smartRefresh.setOnRefreshListener(NewsRefreshListener(this@NewsFragment))
             smartRefresh.setOnLoadMoreListener(NewsRetryListener(this@NewsFragment))
-            adapter.addLoadStateListener { states ->
+            val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
                 if (states.refresh is LoadState.Loading && states.source.refresh is LoadState.NotLoading) {
                     onViewReady()
                     smartRefresh.finishRefresh(true)
@@ -104,23 +114,16 @@
                     // The adapter's cache resync is deferred by 1000 ms.
                     ThreadUtils.postDelayed2({ adapter.reSyncCacheData() }, 1000)
                 }
-                if (states.refresh is LoadState.Error) {
-                    //请求失败
-                    onViewReady()
-                    smartRefresh.finishRefresh(false)
-                    smartRefresh.finishLoadMore(false)
-                    //状态布局设置
-                    adapter.itemCount.run {
-                        if (this == 0) {
-                            binding.stateLayout?.showState(6)
-                        } else binding.stateLayout.showState(0)
-                    }
-                    (states.refresh as LoadState.Error).error.run {
-                        // The raw error is mapped to an API exception, and its message is shown.
-                        showToast(NewsApiHelper.toApiException(this).message)
-                    }
+                handleRefreshError((states.refresh as? LoadState.Error)?.error)
+                handleAppendError((states.append as? LoadState.Error)?.error)
+            }
+            adapter.addLoadStateListener(loadStateListener)
+            // The adapter outlives the view, so the listener has to go when the view does.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.removeLoadStateListener(loadStateListener)
                 }
-            }
+            })
             //设置监听等
             adapter.apply {
                 //点击事件
@@ -128,19 +131,12 @@
                     if (bean != null) {
                         if (bean.isFlash()) {
                             val aiNewsModel = bean.aiNewsModel
-                            RouteRequest("FLASH_DETAIL_ACTIVITY").apply {
-                                // The extra is null when the item has no aiNewsModel.
-                                bundle.putSerializable("action_tag", aiNewsModel?.toJsonString())
-                            }.navigate()
+                            openDetail("FLASH_DETAIL_ACTIVITY", "action_tag", aiNewsModel?.toJsonString())
                         } else if (bean.isCalendar()) {
                             val calendarBean = bean.aiNewsModel?.calendarBean
-                            RouteRequest("CALENDAR_DATE_ACTIVITY").apply {
-                                bundle.putSerializable("action_data", calendarBean?.toJsonString())
-                            }.navigate()
+                            openDetail("CALENDAR_DATE_ACTIVITY", "action_data", calendarBean?.toJsonString())
                         } else {
-                            RouteRequest("MK_NEWS_DETAIL_ACTIVITY").apply {
-                                bundle.putSerializable("action_data", bean.toJsonString())
-                            }.navigate()
+                            openDetail("MK_NEWS_DETAIL_ACTIVITY", "action_data", bean.toJsonString())
                         }
                     }
                 }
@@ -157,10 +153,58 @@
         return FragmentNewsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Ends the indicators and picks the state layout on every call, since rows can arrive after
+     * the failure, but toasts the same failure only once. Null means refresh is not in error.
+     */
+    private fun handleRefreshError(error: Throwable?) {
+        if (error != null) {
+            //请求失败
+            onViewReady()
+            binding.smartRefresh.finishRefresh(false)
+            binding.smartRefresh.finishLoadMore(false)
+            //状态布局设置
+            binding.stateLayout.showState(if (adapter.itemCount == 0) 6 else 0)
+            if (error !== reportedRefreshError) {
+                showLoadError(error)
+            }
+        }
+        reportedRefreshError = error
+    }
+
+    private fun handleAppendError(error: Throwable?) {
+        // The rows already loaded stay on screen, so the state layout is left alone.
+        if (error != null && error !== reportedAppendError) {
+            binding.smartRefresh.finishLoadMore(false)
+            showLoadError(error)
+        }
+        reportedAppendError = error
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The raw error is mapped to an API exception, and its message is shown if it has one.
+        val message = NewsApiHelper.toApiException(error).message
+        showToast(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+    }
+
+    private fun openDetail(route: String, key: String, json: String?) {
+        if (json == null) {
+            // The detail screen would have nothing to show.
+            showToast(ITEM_UNAVAILABLE_MESSAGE)
+            return
+        }
+        RouteRequest(route).apply {
+            bundle.putSerializable(key, json)
+        }.navigate()
+    }
+
     companion object {
 
         internal const val INITIAL_STATE = 0
 
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+        private const val ITEM_UNAVAILABLE_MESSAGE = "内容暂不可用"
+
     }
 
 }
